Template sheets are read inconsistently when a cell has blanks in front of its text. The origin cell tolerates leading spaces. A corner marker typed as " ##Region" is not found, so the sheet is rejected as having no marker. The same text fails as a section label. A body cell " #x" is silently output as plain text instead of being used as a formula. A non-breaking space, common in pasted text, defeats every reader, the origin included. All template cells should ignore such blanks the same way, so a sheet that looks right is read as it looks.

The template sheet is read in four different ways, and each reader treats the start of a cell differently. The corner marker search in the sheet constructor calls getText and then asks startsWith(kCornerMarker) directly on the raw text. The origin reader in parseOrigin calls trim() first and only then strips the leading '#' characters. The two axis readers strip '#' first and trim afterwards. The body formula scan in parseOutputCellFormulas asks startsWith("#") on the raw text. A cell with blanks in front of its content therefore means something different depending on where it sits.

Take a sheet whose column 0 holds " ##Region" in row 4, with no other marker in that column. The loop over column 0 never matches, m_bottomRow stays at its zero not-found value, and the constructor throws 1073741835. The message says the marker is missing, although anyone looking at the sheet sees it. If the marker is found but a label in the same row reads " #Sales", the X-axis reader leaves the '#' in place because the text starts with a space. It then trims to "#Sales" and hands that to the parser, which probably rejects it, and the error is reported as 1073741839 at that cell. A body cell " #x" is worse. It fails the startsWith("#") test, no key is stored for it, getCellCommands returns null for its coordinates, and the text goes to the output as a literal. Nothing reports that a formula was dropped.

There is a second gap that even the origin reader has. String.trim only removes characters up to ' '. The non-breaking space is '\u00A0' and survives it. Text pasted into a spreadsheet cell often carries one, and then no reader can see the '#' or '##' behind it.

I want one definition of a blank and every reader to use it. I am adding two small static helpers near the end of the class. isSpace accepts anything trim would remove, so c <= ' ', and also any character Character.isSpaceChar or Character.isWhitespace recognises. skipLeadingSpace drops those characters from the front only. trimSpace drops them from both ends. Because isSpace is a superset of what trim removes, trimSpace returns exactly what trim returns for any text without Unicode blanks. That keeps the origin and label readers unchanged for every sheet that works today.

The readers then use the helpers as follows. Both corner marker loops test skipLeadingSpace of the cell text. Only the front matters for a startsWith test, so trailing blanks need no handling there. parseOrigin replaces its trim() with trimSpace and keeps the loop that removes every leading '#'. The existing comment, which says that trimming happens first and that spaces after the hashes remain, stays true. The X-axis and Y-axis readers call trimSpace on the raw text, strip the '#' signs, and call trimSpace again. For "## Region" that gives "## Region", then " Region", then "Region", which is what the old code gave. For " #Sales" it now gives "Sales" instead of a parse error. The body scan runs skipLeadingSpace and tests for '#' on the result. It still strips just one '#' and passes the rest to the parser, including any trailing blanks, exactly as before.

I considered trimming the body formula at both ends as well, so the body would match the labels completely. I decided against it. The parser receives trailing blanks today, and nothing in the task needs that to change. The smallest change that closes the gap is to decide formula-ness from the first visible character.

I also considered simply calling trim() everywhere instead of adding helpers. That would fix the plain-space cases and still miss the non-breaking space, which is probably the more common way a cell ends up with invisible leading content. A single isSpace predicate keeps all readers in agreement. Without it each reader would need its own character test.

The order of the X-axis and Y-axis trees, the zero sentinel for the markers, the error codes and the cell positions used for error messages all stay as they are. Only the text handed to startsWith and to the parser changes, and only for cells that begin with blank characters, or for origin and label cells with Unicode blanks at the ends that trim does not remove.

The marker and label changes have to go together. The first X label sits in column 0 of the marker row and carries the marker itself, and the first Y label sits in row 0 of the marker column. If the marker search accepted " ##Region" but the label reader did not, the constructor would find the marker and then fail one step later in createTemplateXAxisTree. With both readers on the same helpers, that cell yields the bottom row and then the label "Region".

There is one behaviour change a user can notice in the body. A cell whose text is blanks followed by '#' is now parsed as a formula. A cell that deliberately uses a leading space to print a literal "#…" will now either be parsed or raise 1073741842 for that cell. I accept this, because the same text without the space already behaves that way. The task states it, so it is not a surprise, and a silent drop is the worse outcome. The comment at the body scan is reworded to say that a formula is recognised after any leading blanks.

Several edge cases need care. A cell that holds only blanks becomes the empty string under trimSpace. For a label that is probably what the parser already returns for an empty cell, giving an empty postfix and an unnamed leaf through addLeaf(null, …), instead of whatever the parser does with a lone '\u00A0'. skipLeadingSpace of an empty string returns it unchanged, and startsWith on it is false, so empty body cells stay ignored. When there is nothing to skip, the helper returns the original string instead of a substring, so ordinary cells cost nothing extra. getText is already used without null checks in all of these places, so the helpers assume non-null text as the callers do.

The cell keys are unaffected. parseOutputCellFormulas still stores "row,col" for the original coordinates, so getCellCommands in OutputSheet finds the formula at the same position it sits on the sheet. For a body cell " #x" in row 2, column 1, the old code stored nothing and getCellCommands(2, 1) returned null. The new code parses "x" and stores it under "2,1".

A test should build a template sheet with " ##Region" in column 0 of the marker row and "\u00A0##" in row 0 of the marker column. It should check that construction succeeds, that getBottomRow and getRightCol point at those cells, and that the labels are named without the blanks. A second case should put " #x" in a body cell and check that getCellCommands returns a list for it. A third should confirm that a sheet using only plain ASCII text, such as "## Region" and "#x", gives the same trees and formulas as before. A last case should show that an origin of "\u00A0##" followed by commands is parsed like the same text without the leading character.

@@ -72,7 +72,8 @@
 
         // Find locate template corner marker
         for (int i = 0; i <= last; ++i) {
-            String value = getBook().getText(i, 0);
+            // Blanks in front of the marker are ignored, the same way they are for the labels.
+            String value = skipLeadingSpace(getBook().getText(i, 0));
             if (value.startsWith(kCornerMarker)) {
                 m_bottomRow = i;
                 break;
@@ -86,7 +87,7 @@
 
         // Locate the right side of the template sheet
         for (int i = 0; i <= last; ++i) {
-            String value = getBook().getText(0, i);
+            String value = skipLeadingSpace(getBook().getText(0, i));
             if (value.startsWith(kCornerMarker)) {
                 m_rightCol = i;
                 break;
@@ -219,7 +220,7 @@
         getBook().setActiveCell(m_bottomRow, m_rightCol);
 
         // Get the origin text
-        String origin = m_sheet.getText(m_bottomRow, m_rightCol).trim();
+        String origin = trimSpace(m_sheet.getText(m_bottomRow, m_rightCol));
 
         // Strip leading # signs
         while (origin.startsWith("#")) {
@@ -287,14 +288,14 @@
         Node branches = m_xTree = new Node(this);
 
         for (int col = 0; col < m_rightCol; col++) {
-            String section = m_sheet.getText(offset, col);
+            String section = trimSpace(m_sheet.getText(offset, col));
             try {
-                // Strip '#' - signs
+                // Strip '#' - signs. Blanks in front of them are already gone.
                 while (section.startsWith("#"))
                     section = section.substring(1);
 
                 // Strip leading and trailing spaces
-                section = section.trim();
+                section = trimSpace(section);
 
                 Node child = addSectionNode(branches, col, section);
                 child.setSize(getBook().getColWidth(col));
@@ -324,14 +325,14 @@
 
         for (int row = 0; row < m_bottomRow; row++) {
 
-            String section = m_sheet.getText(row, offset);
+            String section = trimSpace(m_sheet.getText(row, offset));
             try {
-                // Strip '#' - signs
+                // Strip '#' - signs. Blanks in front of them are already gone.
                 while (section.startsWith("#"))
                     section = section.substring(1);
 
                 // Strip leading and trailing spaces
-                section = section.trim();
+                section = trimSpace(section);
 
                 // Add section node
                 Node child = addSectionNode(branches, row, section);
@@ -370,11 +371,12 @@
                 if (type == 4)
                     continue;
 
-                // Get cell formula
-                String formula = m_sheet.getText(row, col);
-
-                // Only cells whose text starts with '#' are formulas. Just one '#' is stripped
-                // here, unlike the origin, where all of them are.
+                // Get cell formula. Blanks in front of the '#' are ignored, the same way they are
+                // for the corner markers and the section labels.
+                String formula = skipLeadingSpace(m_sheet.getText(row, col));
+
+                // Only cells whose text starts with '#' after any leading blanks are formulas.
+                // Just one '#' is stripped here, unlike the origin, where all of them are.
                 if (formula.startsWith("#")) {
                     // Strip '#'
                     formula = formula.substring(1);
@@ -682,6 +684,58 @@
      */
     int getRightCol() {
         return m_rightCol;
+    }
+
+    /**
+     * isSpace
+     *
+     * Returns true if the character is a blank in template text. This covers
+     * every character removed by trim and also Unicode space characters such
+     * as the non-breaking space, which cells often carry when text is pasted
+     * into them.
+     *
+     * @param c The character to test
+     */
+    static private boolean isSpace(char c) {
+        return (c <= ' ') || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * skipLeadingSpace
+     *
+     * Returns the text without the blanks that precede its first visible
+     * character. Trailing characters are left as they are.
+     *
+     * @param text The raw cell text
+     * @return The text starting at its first visible character
+     */
+    static private String skipLeadingSpace(String text) {
+
+        int len = text.length();
+        int start = 0;
+        while ((start < len) && isSpace(text.charAt(start)))
+            ++start;
+
+        return (start == 0) ? text : text.substring(start);
+    }
+
+    /**
+     * trimSpace
+     *
+     * Removes blanks from both ends of the text. For text without Unicode
+     * space characters the result is the same as trim.
+     *
+     * @param text The raw cell text
+     * @return The text without leading and trailing blanks
+     */
+    static private String trimSpace(String text) {
+
+        String value = skipLeadingSpace(text);
+        int end = value.length();
+        while ((end > 0) && isSpace(value.charAt(end - 1)))
+            --end;
+
+        return (end == value.length()) ? value : value.substring(0, end);
     }
 
     public String toString() {
